When a voice parameter line holds a bad number or has too few fields, the parser quietly uses defaults, and nobody can tell a real speed of 100 from a mistyped one. Text with no parameter line at all behaves the same way. Make every such fallback visible to the calling code: readable messages that give the line, the field, the rejected value and the default used, say where a short line breaks off, or state that no parameter line exists. Lines that are discarded must not add noise. Parsed values, defaults and the absence of exceptions must stay as they are.

The weakness is in the catch blocks. Each numeric field is read with Integer.parseInt inside its own try, and the NumberFormatException is caught under a name like unused and answered by assigning a literal default. The outer catch for IndexOutOfBoundsException has an empty body. After the constructor returns, the only thing a caller holds is the item, and the item carries no sign that anything went wrong.

That matters because the defaults are ordinary values. A speed of 100 may have been written in the text or may be the fallback for a typo, and the two results are identical. Someone who edits a parameter file and hears no difference has nothing to go on: the rejected string, the field it stood in and the line number are all known at the moment of the catch, and all of them are thrown away.

Take a third line whose nine fields are 1.2, 90, 80, 800, 300, user.dic, 1, 0 and hello, separated by tabs. Today parseInt rejects 1.2, speed becomes 100, and every other field is filled as written. With the new lines the item has exactly the same values, but its problems list also holds one entry: line 3, speed: "1.2" is not a valid integer, using 100.

Now take a third line with just 120 and 90. Today speed is 120, pitch is 90, and reading index 2 throws, so the remaining fields keep what a fresh item starts with. The new lines give the same item plus the entry: line 3: 2 of 9 fields found, missing from volume onward. That tells the author where the line breaks off, which is more useful than a list of seven separate missing fields.

I do not want to turn these cases into exceptions. MCBookViewer builds the parser straight from its parameter text, and it gets a usable item today however poor the line is. Throwing would turn a tolerable typo into a failure for a caller that never had to expect one. The tolerant behaviour is deliberate, as the existing comments say; what is missing is the account of it.

Writing to a log or to standard error is also a poor fit. The viewer is the part that can show something to a person, and a message printed from inside a constructor never reaches it. Data on the result leaves the choice to the caller, which can display the messages, ignore them, or refuse the file if it prefers.

The next question is where the messages live. The loop makes an item for every line from index 2 onward, and afterwards only the first one is used. If the parser held one shared list, a typo on line 7 would be reported although line 7 has no effect. Keeping the list on VtmlParamItem solves that without a special condition: when an item is discarded, its messages go with it.

For the numeric fields I replace the seven nearly equal try blocks with one private helper that takes the item, the split fields, an index, the default and the line number. Otherwise the message would have to be written seven times, and the copies would drift apart. The default literals move unchanged from the catch branches into the calls: 100, 100, 100, 800, 300, then 1 and 0. A small array of field names in file order lets the index serve both for reading and for naming.

One detail in the helper deserves care. It reads the array element before its try and catches only NumberFormatException, so a missing index still throws IndexOutOfBoundsException out to the surrounding catch. The fields already assigned stay, and filling stops at the same point as now. The short-line message is not built in that catch, because strArrSplit is declared inside the try and is out of scope there. I compare its length with the number of field names right after the split instead, which also means the message does not depend on which read happens to fail.

The edge cases follow from split with a limit of -1. An empty third line followed by more text gives one empty field, so today it yields a default item; it will now carry two messages, one saying 1 of 9 fields was found, missing from pitch onward, and one saying that "" is not a valid integer for speed. A number too large for an int, such as 99999999999, is rejected by parseInt as well, which is why the wording is "not a valid integer" rather than "not a number". The line number is i + 1, so the first line that counts is reported as line 3, as an editor would show it.

If there is no third line, the else branch builds a fresh item. That is the broadest fallback of all, so it gets its own message on that item. I put it there and not in the field initialiser of VtmlParamItem, because MCBookViewer also creates items directly with new VtmlParamItem(), and an item made by hand has no parsing problem to report. Such an item simply starts with an empty list.

A line with more than nine fields is still accepted without comment. The tenth field is never read, but I cannot tell from this code whether a trailing column is a mistake or an accepted habit, and a false alarm would weaken the messages that are certain. I also leave toString alone, since something may print or compare its text, and the list can be read directly. Two comments do need a touch: the one at the top should mention the messages, and the one about empty lines holding only defaults is no longer the full truth.

Tests should fix both halves of the behaviour. For a full valid line, the list is empty and every value matches the text. For the 1.2 line and the two-field line, the values are those given above and the messages match exactly. A valid third line followed by a broken fourth must give an empty list, which guards the decision to keep messages per item. Text with only two lines must give defaults and the single message about the missing parameter line, and a plain new VtmlParamItem() must have no messages. Showing them in the viewer is a separate step.

@@ -3,13 +3,23 @@
  * fields in fixed order (speed, pitch, volume, end pause, comma pause, dictionary file name,
  * speaker setting, default speaker, text). A numeric field that fails to parse keeps its default
  * value. A short line stops filling at the first missing field but is still kept. Only the first
- * parsed line is used; without one, item holds all defaults.
+ * parsed line is used; without one, item holds all defaults. Every such fallback is described in
+ * the problems list of the item it affects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VtmlParamParser {
+    /**
+     * Names used in problem messages, in the order of the fields on a line.
+     */
+    private static final String[] FIELD_NAMES = {
+        "speed", "pitch", "volume", "end pause", "comma pause", "dictionary file name",
+        "speaker setting", "default speaker", "text"
+    };
+
     /**
      * Left null by the no-argument constructor; the parsing constructor always sets it.
      */
@@ -25,6 +35,11 @@
         public int speakerSetting = 1;
         public int defaultSpeaker = 0;
         public String vtmlTextPtr = null;
+        /**
+         * One readable message for each fallback to a default made while parsing this item; empty
+         * when the line was complete and valid, or when the item was not made by the parser.
+         */
+        public final List<String> problems = new ArrayList<String>();
 
         @Override
         public final String toString() {
@@ -66,48 +81,25 @@
                     // instead of two; parseInt rejects an empty field, which falls back to the
                     // default.
                     String[] strArrSplit = lines[i].split("\t", -1);
-                    try {
-                        vtmlParamItem.speed = Integer.parseInt(strArrSplit[0]);
-                    } catch (NumberFormatException unused) {
-                        vtmlParamItem.speed = 100;
+                    if (strArrSplit.length < FIELD_NAMES.length) {
+                        vtmlParamItem.problems.add("line " + (i + 1) + ": " + strArrSplit.length
+                                + " of " + FIELD_NAMES.length + " fields found, missing from "
+                                + FIELD_NAMES[strArrSplit.length] + " onward");
                     }
-                    try {
-                        vtmlParamItem.pitch = Integer.parseInt(strArrSplit[1]);
-                    } catch (NumberFormatException unused2) {
-                        vtmlParamItem.pitch = 100;
-                    }
-                    try {
-                        vtmlParamItem.volume = Integer.parseInt(strArrSplit[2]);
-                    } catch (NumberFormatException unused3) {
-                        vtmlParamItem.volume = 100;
-                    }
-                    try {
-                        vtmlParamItem.endPause = Integer.parseInt(strArrSplit[3]);
-                    } catch (NumberFormatException unused4) {
-                        vtmlParamItem.endPause = 800;
-                    }
-                    try {
-                        vtmlParamItem.commaPause = Integer.parseInt(strArrSplit[4]);
-                    } catch (NumberFormatException unused5) {
-                        vtmlParamItem.commaPause = 300;
-                    }
+                    vtmlParamItem.speed = parseField(vtmlParamItem, strArrSplit, 0, 100, i + 1);
+                    vtmlParamItem.pitch = parseField(vtmlParamItem, strArrSplit, 1, 100, i + 1);
+                    vtmlParamItem.volume = parseField(vtmlParamItem, strArrSplit, 2, 100, i + 1);
+                    vtmlParamItem.endPause = parseField(vtmlParamItem, strArrSplit, 3, 800, i + 1);
+                    vtmlParamItem.commaPause = parseField(vtmlParamItem, strArrSplit, 4, 300, i + 1);
                     // The file name is kept as it appears in the text, with no check.
                     vtmlParamItem.userDicFileName = strArrSplit[5];
-                    try {
-                        vtmlParamItem.speakerSetting = Integer.parseInt(strArrSplit[6]);
-                    } catch (NumberFormatException unused6) {
-                        vtmlParamItem.speakerSetting = 1;
-                    }
-                    try {
-                        vtmlParamItem.defaultSpeaker = Integer.parseInt(strArrSplit[7]);
-                    } catch (NumberFormatException unused7) {
-                        vtmlParamItem.defaultSpeaker = 0;
-                    }
+                    vtmlParamItem.speakerSetting = parseField(vtmlParamItem, strArrSplit, 6, 1, i + 1);
+                    vtmlParamItem.defaultSpeaker = parseField(vtmlParamItem, strArrSplit, 7, 0, i + 1);
                     vtmlParamItem.vtmlTextPtr = strArrSplit[8];
                 } catch (IndexOutOfBoundsException unused8) {
                 }
                 // Every line from the third onward adds an item, even an empty one, which holds
-                // only defaults.
+                // only defaults and the problems that explain them.
                 arrayList.add(vtmlParamItem);
             }
         }
@@ -116,6 +108,23 @@
             this.item = (VtmlParamItem) arrayList.get(0);
         } else {
             this.item = new VtmlParamItem();
+            this.item.problems.add("no parameter line after the first two lines, using defaults");
+        }
+    }
+
+    /**
+     * Returns the numeric field at index, or defaultValue with a problem added to the item when
+     * the field is not an integer. A missing field throws IndexOutOfBoundsException.
+     */
+    private static int parseField(VtmlParamItem vtmlParamItem, String[] fields, int index,
+            int defaultValue, int lineNumber) {
+        String value = fields[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            vtmlParamItem.problems.add("line " + lineNumber + ", " + FIELD_NAMES[index] + ": \""
+                    + value + "\" is not a valid integer, using " + defaultValue);
+            return defaultValue;
         }
     }
 
